The follower blast dialog test only ever sees a send that succeeds: the stand-in repository answers every blast with true. Nothing checks what the streamer is told when the send fails or when no answer has come back, so a dialog that announced "Your followers have been notified" regardless would still pass. A message made only of spaces is not tried either. Let each test choose how the send is answered, and cover those three situations. The confirmation must not appear in any of them, nor after pressing send on an empty field. Keep every existing check.

The proxy behind the dialog has one branch that matters: when sendFollowersBlast is called, it stores the first argument in blasts and returns Single.just(true). That value is fixed inside the only test method, so no other outcome can be expressed. The test then checks the trimmed message, the toast and the missing fragment, all of which follow a successful answer.

The gap is in what the toast check proves. It reads the latest toast after a send that always succeeds, so it cannot tell a confirmation caused by the answer from one shown as soon as the button is pressed. With " Live now! " both versions end with "Live now!" in blasts and the same toast text. A streamer whose blast failed would be misled by the second version, and this test would stay green.

The remedy is to let each test supply the answer. I turn the setup half of the method into a helper that takes a Single<Boolean>, hands it back from the proxy and returns the AlertDialog. The existing scenario passes Single.just(true), so it gets the same answer as today. I prefer a parameter to a mutable field for the answer, because the call then states the situation right at the top of each test and nobody can forget to set it before the dialog is shown.

The alternative is to copy the whole setup into every new test. That would repeat the proxy, the activity and the lifecycle callback with its view model factory, and the copies would soon drift apart. The setup has only one varying part, so one helper fits. The fragment manager does have to outlive the helper, since the success case looks the fragment up after sending. It therefore becomes a field assigned while the dialog is being shown; JUnit creates a new instance per test, so neither it nor blasts carries over.

A second small helper types a message, presses the positive button and idles the main looper. The success scenario already does exactly those three things in that order for its padded text, so it can use the helper without changing its meaning. Its first press, on the empty field, stays a bare click: it is about a field nobody has typed into, and going through setText would quietly make it a different case.

For a failure I use Single.error with an IllegalStateException. Given "Live now!", the fixed answer of today yields success and the confirmation. With the error, blasts still holds "Live now!", because recording happens before the answer is returned, and the latest toast must be something other than the confirmation. Checking the recorded message matters here: without it, a press that never reached the repository would pass for the wrong reason.

For a send with no answer, Single.never() is enough. It neither succeeds nor fails, so if the confirmation shows up, it cannot have come from the repository. A subject completed halfway through would also show the later success, but the success scenario already covers that end. The trampoline schedulers do not get in the way, as they only run work that exists, and a Single that never emits leaves nothing to wait for.

The message of only spaces sits between two things the test already relies on: an empty field is not sent, and surrounding spaces are trimmed. Three spaces trim to an empty string, so treating them as blank is the consistent reading. An emptiness check done before trimming would instead put "" into blasts, and comparing with List.of() catches that. I give this case a successful answer on purpose, so that a message slipping through would bring the confirmation with it and break the second check as well.

I compare against the confirmation text rather than demanding that no toast exists. The dialog may well show some other toast for a blank message or a failure, and these tests have no reason to forbid it. When there is no toast at all, the shadow returns null, which also differs from the confirmation, so both outcomes pass. Since the text is now needed in several checks, it moves into a constant; that way a changed wording cannot leave the negative checks comparing against a stale string and passing for nothing.

The success scenario gains the same negative check directly after the press on the empty field. Today only blasts is examined at that point, and the later toast check cannot reveal a confirmation that appeared too early, because the right one is the latest by then. The order of the existing checks stays, and the expected message, toast text and missing fragment are all still asserted.

I deliberately do not assert whether the dialog remains open after a failure, a blank message or a missing answer. The existing test only establishes that it is gone after success, and pinning anything more would be guessing at intended behaviour. I also leave out an answer of false: the comment in the proxy says what true means, and how the view model reads false still has to be checked. How it handles an error is likewise an assumption. It probably consumes it, and if it lets the error escape to the main looper, the failing test would be pointing at something worth fixing.

Two comments stop being accurate and need mending. The header describes a single test with one course of events, while there will be four with different answers. The note in setUp says the send finishes before the assertions run, which is untrue for a send that is never answered, so it has to speak of an answered send only. Apart from the static import for assertNotEquals, the new cases need nothing the file does not already use, and only this test class is affected.

@@ -2,12 +2,15 @@
  * Drives the follower blast dialog end to end in Robolectric. Rx io and main-thread schedulers are
  * replaced with trampoline, and a proxy FollowRepository records each blast message. A fragment
  * lifecycle callback injects a FollowerBlastViewModel over that repository before the dialog
- * attaches. The test shows the dialog, presses send with an empty field and then with padded text,
- * and checks what was sent, the toast, and that the dialog is gone.
+ * attaches. Each test picks the repository's answer and shows the dialog. One presses send with an
+ * empty field and then with padded text, and checks what was sent, the toast, and that the dialog is
+ * gone. The others check that a message of only spaces, a failed send and an unanswered send do not
+ * bring up the confirmation.
  */
 package io.wondrous.sns.follower_blast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,24 @@
 public class FollowerBlastDialogFragmentTest {
 
     /**
+     * Toast text that tells the streamer the blast went out.
+     */
+    private static final String CONFIRMATION = "Your followers have been notified";
+
+    /**
      * Messages passed to sendFollowersBlast, in call order.
      */
     private final List<String> blasts = new ArrayList<>();
 
+    /**
+     * The manager holding the dialog, set by showDialog.
+     */
+    private FragmentManager fm;
+
     @Before
     public void setUp() {
-        // Trampoline runs scheduled work at once on the current thread, so the send finishes
-        // before the assertions run.
+        // Trampoline runs scheduled work at once on the current thread, so a send that is answered
+        // finishes before the assertions run.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
@@ -66,20 +79,22 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theStreamersMessageGoesToTheFollowers() {
+    /**
+     * Shows the dialog over a repository that gives the passed answer to every blast.
+     */
+    private AlertDialog showDialog(Single<Boolean> answer) {
         FollowRepository follows = (FollowRepository) Proxy.newProxyInstance(FollowRepository.class.getClassLoader(),
                 new Class<?>[]{FollowRepository.class}, (p, m, a) -> {
                     if (m.getName().equals("sendFollowersBlast")) {
-                        // The message is the first argument, and the call reports success with
-                        // true.
+                        // The message is the first argument, and an answer of true reports
+                        // success.
                         blasts.add((String) a[0]);
-                        return Single.just(true);
+                        return answer;
                     }
                     return null;
                 });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        fm = activity.getSupportFragmentManager();
         // The live graph's part: the dialog's model over the follow repository.
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Runs as a fragment of this manager is about to attach; the false flag below leaves
@@ -107,23 +122,63 @@
         FollowerBlastDialogFragment dialog = (FollowerBlastDialogFragment) fm.findFragmentByTag("FollowerBlastDialogFragment");
         // The dialog is an android.app.AlertDialog, which gives access to its buttons and its edit
         // field.
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Enters the message, presses send and runs what is pending on the main looper.
+     */
+    private void send(AlertDialog alert, String message) {
+        ((EditText) alert.findViewById(android.R.id.edit)).setText(message);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theStreamersMessageGoesToTheFollowers() {
+        AlertDialog alert = showDialog(Single.just(true));
 
         // A blank message is not sent.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Nothing was sent for the blank message.
         assertEquals(List.of(), blasts);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) alert.findViewById(android.R.id.edit)).setText(" Live now! ");
         // The message is entered with spaces around it before send is pressed again.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(alert, " Live now! ");
 
         // The repository receives the text with its surrounding spaces trimmed.
         assertEquals(List.of("Live now!"), blasts);
-        assertEquals("Your followers have been notified", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
         // After a successful send, the confirmation toast is shown and the dialog fragment is no
         // longer in the manager.
         assertNull(fm.findFragmentByTag("FollowerBlastDialogFragment"));
     }
+
+    @Test
+    public void aMessageOfOnlySpacesIsNotSent() {
+        // The repository would report success, so a message that got through would be confirmed.
+        send(showDialog(Single.just(true)), "   ");
+
+        assertEquals(List.of(), blasts);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSendIsNotConfirmed() {
+        send(showDialog(Single.error(new IllegalStateException("blast failed"))), "Live now!");
+
+        // The message reached the repository, but the followers were not notified.
+        assertEquals(List.of("Live now!"), blasts);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnansweredSendIsNotConfirmed() {
+        send(showDialog(Single.never()), "Live now!");
+
+        // Pressing send alone is no reason to tell the streamer that the blast went out.
+        assertEquals(List.of("Live now!"), blasts);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+    }
 }
